Resetting the map view after fitting it to a single point gives the wrong result. The reset either does nothing, if no earlier fit happened, or jumps back to an older, unrelated fit of other points. The map should treat a one-point fit like any other fit and return to that point's centred view when reset. The reset method's documentation should also be readable English that says what it does.

setBounds turns the given points into LatLngs and branches on their count. For two or more points it resolves a newLatLngBounds update into a concrete CameraPosition, stores it in currentCameraPosition and animates there. reSet later animates back to that stored position. For exactly one point it delegates to moveCenterCamera. That method builds a zoom-15 position around the point and animates to it, but it deliberately never stores anything. So a one-point fit never updates currentCameraPosition, and what reSet does next depends on what came before.

Take setBounds with two points A and B, then setBounds with only C. The camera ends up centred on C at zoom 15. A later reSet animates back to the A–B fit, which the user is no longer looking at. If the very first setBounds call has a single point, currentCameraPosition stays null and reSet silently does nothing. Both activities call setBounds with their current selection and offer reSet afterwards, so a one-stop route leaves the reset action broken. That is a visible glitch in the map screen.

I could make moveCenterCamera store its position too. But its contract is to be a transient "look here" move, such as centring on the courier's own location, that leaves reSet pointing at the last fit. Callers rely on that split. So only the one-point branch of setBounds changes. It builds the same zoom-15 centred position, stores it in currentCameraPosition and animates there over 100 ms, exactly as the multi-point branch does with its resolved position. To avoid two copies of the builder chain, I pull it into a small private helper that takes an ILatLng. moveCenterCamera uses the same helper, so its behaviour is unchanged.

Edge cases follow from the guards. An empty list still returns before any camera work, and it does not touch currentCameraPosition, so reSet keeps going to the previous fit. The null check on mapboxMap at the top of setBounds already covers the new branch, so the branch can call animateCamera directly. moveCenterCamera keeps its own null check. Several documentation comments need to match the new behaviour. The setBounds comment must say the single-point position is remembered. The moveCenterCamera comment should say reSet returns to the last setBounds result instead of the "last bounds fit". The reSet comment, currently in Chinese, and its inline note claiming it works only after two or more points, both become wrong and need rewriting.

With the new code, setBounds with A and B then setBounds with C makes reSet centre on C at zoom 15. A single first call with one point D makes reSet centre on D instead of doing nothing. A test should pin down both sequences. It should also check that moveCenterCamera after a fit still leaves reSet returning to the fit, and that an empty list leaves the stored position unchanged.

@@ -141,7 +141,8 @@
     /**
      * Does nothing before the map is ready or for an empty list, and centres at zoom 15 for one
      * point; for two or more points it fits all of them with 100-pixel padding on the left, top
-     * and right and paddingBottom below, then animates there over 100 ms.
+     * and right and paddingBottom below, then animates there over 100 ms. In both non-empty cases
+     * the resulting position is remembered so that reSet returns to it.
      */
     public void setBounds(List<ILatLng> latLngList, int paddingBottom) {
         if (mapboxMap == null) {
@@ -153,7 +154,9 @@
         }
         if (list.size() < 2) {
             if (!list.isEmpty()) {
-                moveCenterCamera(latLngList.get(0));
+                CameraPosition cameraPosition = buildCenterPosition(latLngList.get(0));
+                currentCameraPosition = cameraPosition;
+                mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100);
             }
             return;
         }
@@ -172,24 +175,29 @@
 
     /**
      * Always uses zoom 15 and a 100 ms animation; the position is not stored, so reSet still
-     * returns to the last bounds fit.
+     * returns to the last setBounds result.
      */
     public void moveCenterCamera(ILatLng iLatLng) {
 
-        CameraPosition cameraPosition = new CameraPosition.Builder()
+        CameraPosition cameraPosition = buildCenterPosition(iLatLng);
+        if (mapboxMap != null) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100);
+        }
+    }
+
+    private static CameraPosition buildCenterPosition(ILatLng iLatLng) {
+        return new CameraPosition.Builder()
                 .target(new LatLng(iLatLng.getLatitude(), iLatLng.getLongitude()))
                 .zoom(15)
                 .build();
-        if (mapboxMap != null) {
-            mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100);
-        }
-    }
-
-    /**
-     * 还原地图缩放大小
+    }
+
+    /**
+     * Animates back over 100 ms to the position of the last setBounds call that had at least one
+     * point, undoing any panning, zooming or moveCenterCamera since then.
      */
     public void reSet() {
-        // Has an effect only after setBounds has fitted two or more points.
+        // Has an effect only after setBounds has been given at least one point.
         if (currentCameraPosition != null && mapboxMap != null) {
             mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(currentCameraPosition), 100);
         }
